After a failed mock exam, the result screen gives only the wrong, right and unanswered counts. Students have to work out for themselves how far they were from passing, and the points per question differ between subjects. When the score is below the pass mark, the explanation should also say how many more correct answers would have been enough. Passing results should read as they do today.

The explanation sentence is built from `cuo`, `dui` and `meizuo` alone, whichever side of the pass mark the score falls on. The pass test just above it already compares `score` with 90, so the screen knows the student fell short, but the sentence never says by how much. The gap matters most to someone deciding whether to review the wrong questions or go straight into another exam.

I want the gap expressed in questions rather than points, because the rest of the sentence counts questions. That needs the points per question, which depend on `km_type`: one point each for 1 and two for 4. As far as I know these match the rule used when a fresh score is worked out from the right-answer count, and the two must stay in step. For any other `km_type` I have no value to divide by, so a small helper, `getShortNum()`, returns 0 and the sentence stays as it is. Guessing one point per question there could print a confidently wrong number.

I work from `score` rather than from `dui`. The pass test uses `score`, so the hint and the verdict cannot disagree, even if a stored result carries a score that does not match its right count. The division rounds up: with two points per question, an odd gap still needs a whole extra question. The literal 90 would now be needed in two places, so I give it a name, `PASS_SCORE`, and use it in both the pass test and the helper. The value and the `>=` comparison do not change.

Take `km_type` 1 with 82 right, 15 wrong, 3 unanswered and a score of 82. Today the text is "做错了15道题，做对了82道题，未做3道题". With the change it continues with "，再做对8道题即可合格". For `km_type` 4 with 44 right and a score of 88, the gap is 2 points and the hint says 1 question; a score of 87 would leave 3 points and give 2. At 90 the helper returns 0 for either subject, and the sentence ends after the unanswered count as before.

This screen is opened both from the exam itself and from the test history, so failed results from the history get the hint too, which seems right since the same question arises there. The sentence becomes longer on a failing result, so I still have to check that `results_explain_txt` wraps on a narrow phone instead of cutting the end off. A test should pin the boundary at 89 and 90 for `km_type` 1, the values 88 and 87 for `km_type` 4, and an unknown `km_type` with score 0, which must give the plain sentence.

@@ -207,7 +207,7 @@
         final String time = formatter.format(new Date());
         // Pass mark is 90: 90 or more gets the positive texts and colours, anything lower the
         // failing ones, e.g. 89 shows the failing texts.
-        if( score>=90){
+        if( score>=PASS_SCORE){
             sestscores_appraise_txt.setText("马路新秀");
             qualified_or_not_txt.setText("太棒了");
             qualified_or_not_txt.setTextColor(mContext.getResources().getColor(R.color.option_d));
@@ -226,7 +226,13 @@
             percent_lay.setBackgroundColor(mContext.getResources().getColor(R.color.not_qualified));
             my_percentView.setColor(mContext.getResources().getColor(R.color.percent_yellow));
         }
-        results_explain_txt.setText("做错了"+cuo+"道题，做对了"+dui+"道题，未做"+meizuo+"道题");
+        String explain = "做错了"+cuo+"道题，做对了"+dui+"道题，未做"+meizuo+"道题";
+        // Only a failing score with a known scoring rule gets the hint about the missing answers.
+        int shortNum = getShortNum();
+        if(shortNum>0){
+            explain += "，再做对"+shortNum+"道题即可合格";
+        }
+        results_explain_txt.setText(explain);
         sestscores_score_txt.setText(score+"");
         // Shows the time string from the record or the time_y extra, not the current time.
         sestscores_time_txt.setText(time_y);
@@ -282,6 +288,30 @@
         }
     }
 
+    /** Score that counts as a pass; the pass test in into() and getShortNum() both use it. */
+    private static final int PASS_SCORE = 90;
+
+    /**
+     * 还需做对多少道题才能合格
+     * Returns 0 when the score already passes or when km_type has no known points per question.
+     */
+    private int getShortNum() {
+        // Points per question, the same rule onCreate uses to derive the score.
+        int perScore;
+        if (km_type == 1) {
+            perScore = 1;
+        } else if (km_type == 4) {
+            perScore = 2;
+        } else {
+            return 0;
+        }
+        if (score >= PASS_SCORE) {
+            return 0;
+        }
+        // Rounded up, since an odd gap at two points each still needs one more whole question.
+        return (PASS_SCORE - score + perScore - 1) / perScore;
+    }
+
     /**
      * 获取考试排名
      */
